When a clipped coupon's image reaches the coupon indicator in the menu, it simply vanishes and the indicator shows no reaction to the arrival. Give the indicator a brief visual acknowledgement at that moment, so users can see where the coupon went.

At the end of the flight, onAnimationEnd hides movingImage and posts its removal from the decor view. Nothing in that callback touches clippedIndicator, so the image disappears over the menu item and the target stays still. The movement is meant to draw the eye to the indicator, yet its last frame gives no sign that anything was received.

I want a short pulse: the indicator grows to 1.25 times its size around its own centre and returns. The end callback is the right trigger because it is the moment of landing; starting the pulse next to movingImage.startAnimation would make the indicator react before the image arrives. A ScaleAnimation fits the view animations already used here and needs no new resource. I keep it separate from animationSet, since that set runs on movingImage and would scale the flying copy instead of the target.

For an indicator 96 pixels wide, the width today is 96 before, during and after the landing. With the pulse it rises to 120 over 120 ms, 12 pixels beyond each side, and falls back to 96 over the next 120 ms through one reversed repeat. The transformation affects drawing only, so the layout of the menu does not move. If a second image lands while a pulse is running, startAnimation replaces the running one and the indicator pulses afresh. I read the clippedIndicator field at landing time, so an indicator replaced in mid-flight is the one that reacts, and a null check covers a subclass that clears the protected field.

NavigationActivity and the coupon detail and clipped list screens extend this class, so they gain the pulse wherever they run the flight, with no change of their own. Whether ClippedIndicator runs a view animation of its own still has to be checked, as the pulse would replace it. A test should pin down that the indicator has no pulse before onAnimationEnd, gets one when it fires, and that movingImage is still hidden and removed.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,6 +130,7 @@
                     // Without fill-after, the view snaps back to the decor origin when the
                     // animation ends, so it is hidden at once.
                     movingImage.setVisibility(View.GONE);
+                    pulseIndicator();
                     // Removed on the next pass, as the decor view may still be drawing it now.
                     movingImage.post(new Runnable() {
                         @Override
@@ -148,6 +150,21 @@
     }
 
     /**
+     * Briefly enlarges the indicator around its own centre to mark the arrival of a coupon image.
+     */
+    private void pulseIndicator() {
+        if (clippedIndicator != null) {
+            ScaleAnimation pulse = new ScaleAnimation(1f, 1.25f, 1f, 1.25f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // The duration covers one direction; the single reversed repeat shrinks it back.
+            pulse.setDuration(120);
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            clippedIndicator.startAnimation(pulse);
+        }
+    }
+
+    /**
      * Called only after a coupon is added, never on removal; the default does nothing.
      */
     protected void onCouponAdded() {
